Analysis html for a knowledge point can be set straight from the server's JSON array, but the standard answer html (answer_biaozhun_html) can only be set from a plain string. Every caller holding the answer as a JSON array has to dig out the html text by hand. The standard answer should accept the same array form, with exactly the same rules as the analysis setter.

Today the class has two ways to set analysis_html. The String overload stores the value as given. The JSONArray overload takes element 0, reads its "html" key and stores that text. If the array is null, or the key is missing, it stores "" instead, and the missing-key error is caught and printed. If the array is empty or element 0 is not an object, getJSONObject throws JSONException out of the method before the field is written. The standard answer, answer_biaozhun_html, sits next to it as another Chinese-knowledge html field. It has only the String setter, so it probably arrives in the same array shape. Any parser that has the array in hand must repeat the element-0 and "html" extraction itself, with its own idea of what happens on a missing key.

I want one extraction rule shared by both fields, not a copy of the block. So I will move the body into a private static helper, firstHtml, that returns the string instead of assigning it. setAnalysis_html(JSONArray) then assigns the helper's result, and a new setAnswer_biaozhun_html(JSONArray) does the same for its own field. The helper keeps the exact order of the current code: getJSONObject(0) runs outside the try, so its JSONException still propagates before any field is written, and only the getString failure is caught. I considered making the helper read every element and join the html parts, since the analysis setter ignores everything after element 0. That would change what existing analysis callers get, and the task asks only for parity, so element 0 alone stays the rule.

Some examples under the new lines. For [{"html":"<p>A</p>"}] passed to the answer overload, getAnswer_biaozhun_html returns "<p>A</p>". Today that value cannot be set from the array at all. For [{"text":"x"}] the stack trace is printed and the field becomes "". For null the field becomes "". For [] a JSONException is thrown and the field keeps its old value. Since answer_biaozhun_html has no initializer, on a fresh object that old value is null. The analysis setter gives the same results as before for each of these inputs. The trailing comment in it is reworded because the empty-string fallback now comes from the helper, not from a local variable in that method.

One edge case is that setAnswer_biaozhun_html now has two overloads, String and JSONArray. A call with a literal null would no longer compile as ambiguous. Calls with a typed String variable still pick the String overload. That still has to be checked across callers, though a literal null there seems unlikely. The code that reads the value, such as getAnswer_biaozhun_html in the Chinese exam screen, is unaffected.

A test should pin down, for both fields, the four cases above: a normal first element, a missing "html" key, a null array, and an empty array that throws and leaves the earlier value in place. It should also check that a second element is ignored, for example that [{"html":"a"},{"html":"b"}] stores "a".

@@ -249,19 +249,27 @@
 	 * before the field is written, so the old value stays.
 	 */
 	public void setAnalysis_html(JSONArray analysis_html_array) throws JSONException {
+		// firstHtml returns "" in both the null-array path and the caught-error path, so those
+		// cases overwrite any earlier value with an empty string.
+		this.analysis_html = firstHtml(analysis_html_array);
+	}
+
+	/**
+	 * Shared by the JSONArray setters: returns the "html" string of element 0, or "" when the
+	 * array is null or that key is missing. An empty array or a non-object first element makes
+	 * getJSONObject throw JSONException before anything is returned.
+	 */
+	private static String firstHtml(JSONArray html_array) throws JSONException {
 		String htmlStr = "";
-		if(analysis_html_array != null){
-			JSONObject object = analysis_html_array.getJSONObject(0);
+		if(html_array != null){
+			JSONObject object = html_array.getJSONObject(0);
 			try {
 				htmlStr = object.getString("html");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// Reached in both the null-array path and the caught-error path, so those cases overwrite
-		// any earlier value with an empty string.
-		this.analysis_html = htmlStr;
+		return htmlStr;
 	}
 
 	public String getHtml() {
@@ -280,6 +288,15 @@
 		this.answer_biaozhun_html = answer_biaozhun_html;
 	}
 
+	/**
+	 * Reads the standard answer the same way setAnalysis_html(JSONArray) reads the analysis: only
+	 * element 0's "html" key, "" for a null array or a missing key, and a JSONException with the
+	 * old value kept for an empty array or a non-object first element.
+	 */
+	public void setAnswer_biaozhun_html(JSONArray answer_biaozhun_html_array) throws JSONException {
+		this.answer_biaozhun_html = firstHtml(answer_biaozhun_html_array);
+	}
+
 	public String getSuccess() {
 		return success;
 	}
